The adapter keeps at most 1000 items, and a caller cannot change that number. The cap is a private field with no way to set it. A screen that needs a smaller window, or one whose data must never be cut, such as a full city list, has to live with items being dropped silently. Callers should be able to choose their own cap when they create the adapter, change it later, or turn trimming off. The current behaviour must stay the default, and a cap that makes no sense should be refused.

Today the cap lives in a private field, maxSize, set to 1000 in its declaration. Nothing else writes to it. trimToMaxSize compares list.size() against it. When the list is longer, it copies the newest maxSize entries into a new ArrayList and then calls notifyDataSetChanged either way. Both addAll and setList end in that method. Every adapter built on this class therefore silently drops everything beyond the newest 1000 items, and a subclass cannot change this because the field is private.

That suits a feed that grows without end. It is wrong for a list that is complete by nature. Two subclasses are city lists that also implement SectionIndexer, which is the kind of data that should never lose its oldest entries. They are probably well under 1000 items today, so the cap does no harm yet, but nothing protects them if the data grows. A caller who wants a tighter window, for example only the last 50 log lines, has no way to ask for one either.

I want three things. The cap can be given at construction. It can be read and changed afterwards. A sentinel value means no cap at all. The three-argument constructor stays and delegates with the old default, so subclasses that call super with three arguments keep compiling and keep their 1000-item behaviour.

For the sentinel I prefer a named constant, NO_LIMIT set to -1, over Integer.MAX_VALUE. With Integer.MAX_VALUE the size check would technically still run. A sentinel that trimToMaxSize tests explicitly says what it means, and a reader of the condition sees at once that trimming is off. I also turn the magic 1000 into a public DEFAULT_MAX_SIZE. The field initializer and the delegating constructor then share one source, and callers can name the default when they want it.

Values of zero or below, other than the sentinel, make no sense. A cap of zero would empty the adapter on every addAll. A negative cap other than -1 would make currentSize - maxSize larger than currentSize, and subList would throw IllegalArgumentException. I reject these up front with an IllegalArgumentException from a small static check, used by both the constructor and the setter. The message includes the bad value. Failing at configuration time is clearer than a strange trim later.

In the new four-argument constructor the check comes first, before anything is assigned. The empty-list creation and its comment stay as they are, because the reason for them has not changed. maxSize is assigned before setList runs, so the initial data is trimmed to the caller's cap rather than to the default. Java runs the field initializer before the constructor body, so the assignment simply overwrites 1000.

The setter takes the same lock that addAll holds. That way a concurrent addAll cannot trim against a half-changed cap. Inside the lock it stores the new value and, if the public list field has not been nulled from outside, calls trimToMaxSize. That mirrors the null check in addAll. Lowering the cap takes effect at once, and the rows redraw. Raising the cap or switching to NO_LIMIT cannot bring back items already trimmed, and the setter's comment says so. Like every other path through trimToMaxSize, the setter asks for a redraw even when nothing was dropped. That is harmless and consistent.

trimToMaxSize itself needs only its condition widened. It now trims only when maxSize is not NO_LIMIT and the size exceeds it. The call to notifyDataSetChanged stays unconditional. Its comment gains a sentence for the unlimited case. The header comment and the class comment also describe the cap as fixed, so both need a sentence saying the cap is configurable and can be switched off.

An example with 1200 items passed to the three-argument constructor: before and after the change, indices 200..1199 remain and getCount returns 1000. Passed to the new constructor with a cap of 50, the same 1200 items leave indices 1150..1199, and getCount returns 50. Passed with NO_LIMIT, all 1200 remain. Calling setMaxSize(100) later on a full default adapter of 1000 items keeps the old indices 900..999, and getMaxSize then returns 100.

A second example concerns rejection. setMaxSize(0) throws and leaves both the cap and the list as they were. The check runs before the lock is taken and before anything is assigned. The four-argument constructor with -5 throws before the list is even created. setMaxSize(-1) is accepted because it is NO_LIMIT.

Ids remain positions. A smaller cap therefore shifts every surviving item's id, just as trimming already does. The comment on getItemId already warns about this, so it needs no change. The synchronisation in setList still covers only its null check, as before. The setter does not touch that.

No new imports are needed. IllegalArgumentException lives in java.lang, and nothing else new comes from outside the file. The public list field, getList, setList, addAll and bindView keep their signatures. The added public members are two public constants, getMaxSize, setMaxSize and the four-argument constructor. All of them are new names and collide with nothing.

Tests should pin down several cases. The default stays at 1000 when the old constructor is used. A custom cap given to the new constructor trims the initial data to the newest entries. NO_LIMIT keeps everything across repeated addAll calls that pass the old default. Lowering the cap through setMaxSize trims immediately and keeps the tail. Raising it afterwards restores nothing. Zero and negative values other than -1 throw without changing state. getMaxSize reports exactly what was set.

A test of notifyDataSetChanged is worth one case too. It can register a DataSetObserver and check that setMaxSize fires onChanged. This matters because the point of lowering the cap at runtime is that the visible rows update without the caller having to call notify.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with an in-memory item list capped at maxSize entries and hands per-row
- * binding to subclasses through bindView. Both setList and addAll end in trimToMaxSize, which
+ * binding to subclasses through bindView. The cap defaults to DEFAULT_MAX_SIZE, can be chosen at
+ * construction or through setMaxSize, and NO_LIMIT switches trimming off.
+ * Both setList and addAll end in trimToMaxSize, which
  * drops the oldest entries and requests a redraw. getView reuses rows through ListViewHolder. The
  * holder stores itself as its row view's tag, so a recycled convertView gives back both the holder
  * and its cache of child views.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply only bindView. The row position also serves as the item id.
+ * Subclasses supply only bindView. The row position also serves as the item id. How many items are
+ * kept is set by maxSize, which callers may change or turn off with NO_LIMIT.
  */
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
@@ -31,18 +34,41 @@
     private int layoutId;
 
     /**
+     * Cap used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
+    /**
+     * Value for maxSize that switches trimming off, so every item is kept.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Cap on kept items. With the default of 1000, adding 50 items to 980 leaves the newest 1000.
-     */
-    private int maxSize = 1000;
+     * NO_LIMIT keeps every item.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private final Object lock = new Object();
 
     public BaseListAdapter(Context context, int layoutId, List<E> list) {
+        this(context, layoutId, list, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own cap. maxSize must be positive or
+     * NO_LIMIT; the initial list is trimmed to it straight away.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative and not NO_LIMIT
+     */
+    public BaseListAdapter(Context context, int layoutId, List<E> list, int maxSize) {
+        checkMaxSize(maxSize);
         // Created empty before setList runs, so setList's clear and addAll always act on a list
         // owned by the adapter and never on the caller's list.
         this.list = new ArrayList<>();
         this.context = context;
         this.layoutId = layoutId;
+        this.maxSize = maxSize;
         setList(list);
     }
 
@@ -52,12 +78,46 @@
     public abstract void bindView(ListViewHolder holder, E t, int position);
 
     /**
+     * Returns the current cap, or NO_LIMIT when trimming is off.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap. A smaller cap drops the oldest items at once and requests a redraw; a larger
+     * one or NO_LIMIT brings back nothing that was already trimmed.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative and not NO_LIMIT
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (list != null) {
+                trimToMaxSize();
+            }
+        }
+    }
+
+    /**
+     * A cap of zero would empty the adapter on every add, and other negative values would make the
+     * trim range invalid, so only positive values and NO_LIMIT are allowed.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0 && maxSize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSize must be positive or NO_LIMIT: " + maxSize);
+        }
+    }
+
+    /**
      * Keeps only the newest maxSize entries: with 1200 items, indices 200..1199 remain. The kept
-     * range is copied into a new list. Redraw happens whether or not anything was trimmed.
+     * range is copied into a new list. Redraw happens whether or not anything was trimmed. With
+     * maxSize set to NO_LIMIT nothing is trimmed and only the redraw remains.
      */
     private void trimToMaxSize() {
         final int currentSize = list.size();
-        if (currentSize > maxSize) {
+        if (maxSize != NO_LIMIT && currentSize > maxSize) {
             this.list = new ArrayList<>(list.subList(currentSize - maxSize, currentSize));
         }
         notifyDataSetChanged();
